The image grid always ends with an add cell, however many items it already holds. A screen that can only use a fixed number of pictures has no way to say so: it must let the user tap add and then refuse. Let a screen give the grid an upper limit. Once the grid holds that many items the add cell should go away, and deleting an item should bring it back. The screen should also be able to ask how many more items fit. Grids without a limit must behave exactly as today.

The cell count is where the trailing add cell comes from. Today getItemCount returns 1 for a null list and items.size() + 1 for everything else, so the add cell is unconditional. Binding agrees with that: it treats a null list, or a position equal to items.size(), as the add cell. Nothing between those two points knows about a maximum, so a screen with a cap can only react after the user has already tapped add.

The natural lever is the count itself. If getItemCount leaves out the extra cell when the list is full, position items.size() is never requested, and the existing test in onBindViewHolder stays correct without touching its condition. The alternative is to keep the cell and hide or disable it while binding, but that leaves an empty gap in the grid that still occupies a slot. I prefer the cell to be truly absent, and I only extend the comment above the bind condition to say so.

The limit is one int, maxItems, with 0 meaning no limit, and that is its default. The setter clamps negative values to 0, so there is a single representation of "unlimited". With the default, getRemainingSlots returns Integer.MAX_VALUE, isFull is false, and getItemCount still returns items.size() + 1. I set it through a method rather than a constructor parameter, because ImageListWidget builds the adapter with three arguments and MulCapMediaItemAdapter extends the class; both keep compiling unchanged.

Take a limit of 3 and a list [A, B, C]. The present count is 4 cells, with add at position 3. With the limit set, getRemainingSlots gives 0, isFull is true, and the count is 3, so C is the last cell. With [A, B] under the same limit, one slot remains and the count is 3: two items plus add, the same number the present expression gives. A null list still gives 1, since a positive limit always leaves room in an empty grid.

Deletion is the part that is easy to get wrong. The delete handler takes the index, removes the item and calls notifyItemRemoved(idx), which tells the RecyclerView that exactly one cell has gone. Going from [A, B, C] to [A, C] under a limit of 3, the count is 3 before and 3 after, because add comes back as C closes the gap. Reporting only a removal would leave the RecyclerView expecting 2 cells while the adapter reports 3, and it can throw on that kind of mismatch at layout time. So the handler has to announce the returning add cell as well.

I record whether the list is full before the removal and compare afterwards. Only on a change from full to not full do I call notifyItemInserted(items.size()), and after the removal that is precisely the add cell's position, 2 in the example. Calling notifyDataSetChanged there would also be consistent, but it would discard the removal animation that the present call allows. The data listener still fires after the adapter notifications, in the same place as now.

The limit governs what the grid offers, not what it accepts. If a caller hands over five items under a limit of 3, all five are shown and add is absent; trimming someone else's list silently would be worse, especially since the adapter exposes it again through getItems, which ImageListWidget reads. In that state a deletion goes from five to four, which is still full, so no insertion is reported, and getRemainingSlots is clamped at 0 rather than going negative. Add returns only when the size drops to 2.

A screen whose picker returns several images at once needs more than the disappearing cell, which is why the remaining room is public. With two items and a limit of 3 it answers 1, and the picker can be restricted accordingly. Changing the limit calls notifyDataSetChanged, because the add cell may appear or vanish immediately.

There is a new obligation for callers that opt in. Reaching the limit replaces the add cell with an item, so reporting only an insertion would be wrong at that moment; a full refresh is the safe route, and I state that in the setter's comment. MulCapMediaItemAdapter overrides getItemCount, so whether a limit makes sense there still has to be checked before anyone sets one on it. With no limit set, the extra notification never fires there.

A test should pin down the counts: no limit with three items gives 4, a limit of 3 gives 3, a null list gives 1, and a negative limit behaves like none. It should also delete from a full list and expect a removal at the item's index followed by an insertion at the new size, then delete from an over-full list and expect the removal alone. Finally, getRemainingSlots should be checked at, below and above the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a raw list of DisplayItem objects to a grid in which each item cell shows a thumbnail and
- * one extra cell at the end acts as the add button. Tapping an item selects it and shows its
+ * one extra cell at the end acts as the add button. The add cell is left out while the list holds
+ * as many items as setMaxItems allows. Tapping an item selects it and shows its
  * delete icon. Long-press dragging reorders items through SimpleItemTouchHelperCallback, and
  * deletes and moves are reported to DataChangeListener. Unless deferLoad is set, onBindViewHolder
  * starts thumbnail loading itself in one of three ways: a direct decode, ThumbnailLoader on a work
@@ -73,6 +74,11 @@
      * holds.
      */
     private boolean deferLoad;
+    /**
+     * Number of items at which the add cell disappears, with 0 standing for no limit. Set through
+     * setMaxItems, which never stores a negative value.
+     */
+    private int maxItems = 0;
 
     /**
      * Built once, on first use: memory and disk caching, EXIF orientation applied, integer
@@ -244,7 +250,8 @@
         ImageView iv2 = holder.itemView.findViewById(R.id.delete);
 
         // Position items.size() is the trailing add cell; with a null list, position 0 is the only
-        // cell and it is the add cell.
+        // cell and it is the add cell. A full list has no such position, because getItemCount
+        // leaves the add cell out.
         if (items == null || i == items.size()) {
             holder.isAddItem = true;
             iv1.setBackgroundResource(R.drawable.rectangel_dash_bg);
@@ -287,8 +294,13 @@
                         // The index is taken before removal because notifyItemRemoved needs the
                         // old position; remove(Object) drops the first item equal to this one.
                         int idx = items.indexOf(item);
+                        boolean wasFull = isFull();
                         items.remove(item);
                         notifyItemRemoved(idx);
+                        // Dropping below the limit brings the add cell back, which has to be
+                        // reported too or the cell count would not match the notifications.
+                        if (wasFull && !isFull())
+                            notifyItemInserted(items.size());
                         if (dataListener != null)
                             dataListener.onDataChanged();
                     } catch (Exception e) {
@@ -394,11 +406,37 @@
         this.scaleThumbnail = showAdd;
     }
 
+    /**
+     * Sets how many items the grid offers to hold; 0 or less means no limit. At the limit the add
+     * cell disappears. Items beyond the limit are still shown, never dropped.
+     * Callers that add to the list themselves should refresh with notifyDataSetChanged, because
+     * the add cell may vanish at the same moment.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more items fit under the limit, or Integer.MAX_VALUE when there is none.
+     * Never negative, even if the list is already longer than the limit.
+     */
+    public int getRemainingSlots() {
+        if (maxItems == 0) return Integer.MAX_VALUE;
+        int count = items == null ? 0 : items.size();
+        return Math.max(0, maxItems - count);
+    }
+
+    private boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // One cell more than the item count, for the add cell; for example, 3 items give 4 cells.
+        // A full list has no add cell, so 3 items under a limit of 3 give 3 cells.
         if (items == null) return 1;
-        return items.size() + 1;
+        return isFull() ? items.size() : items.size() + 1;
     }
 
     public void setItems(List items) {
